The room 306 fight loop in the ending test can run all 20000 frames and fail with nothing more than "expected 10". A Herbal Kit press that spends nothing, or a Death Trap that never gets placed, keeps the loop pressing keys until the limit. The loop then ends with no hint of whether the boss, Anna's life or the kits were at fault.

The test should fail as soon as one of these stalls shows, and every failure should report the fight's state. It should also pin down that the boss really is beaten when the good ending appears.

The test drives the whole room 306 fight from one loop. The loop runs until `GameRunner.gameState` becomes 10 or 20000 frames pass. In each frame it presses fire through dialog state 13 and switches modes. It uses a Herbal Kit when `life` is below 50 and `herbalKitCount` is above 0. Otherwise it lines up with the boss and drops a Death Trap (item 45) when no trap is pending. After the loop comes a bare `assertEquals(10, GameRunner.gameState)`, and after the credits wait comes a bare `assertEquals(11, GameRunner.gameState)`.

The weakness is how this loop fails. Two of its branches can repeat forever without moving the fight on. If selecting item 17 and pressing '0' does not use a kit, `life` stays under 50 and the count stays above 0. The same branch then fires on every frame, and the boss is never attacked again. If the trap press does not place a trap, `trapTriggerTime` stays -1. The trap branch then fires every frame, and its `frame - placed > 80` throttle never applies, because that throttle only guards the case where a trigger time is set but the trap is not armed. Either way the loop burns all 20000 frames. The report is then "expected:<10> but was:<1>", which says nothing about which branch stalled.

Take a run where the kit is never spent. The loop ends at frame 20000 with state 1, and today the only output is that message. With the new checks, the kit branch records `herbalKitCount` before the press and asserts it is one lower afterwards. The failure then names the life value at which the kit was not used, and it comes on the first such press, not 20000 frames later. For the trap, I count consecutive presses after which `trapTriggerTime` is still -1, and I reset the count once a trap is set. Placement may take a frame or two to register, so I fail on the 50th miss in a row. Today the branch already presses every frame until the trap is set, so a short delay still passes. Only a trap that never appears trips the check.

To make every failure readable, I want one place that describes the fight. That is a small static helper in the test class. It returns the game state, read directly from `GameRunner.gameState`, and `bossHealth`, `life`, `herbalKitCount` and `trapTriggerTime`, read through the same `GameDriver.getInt` calls the loop already uses, as a string. It declares `throws Exception` like the test method, since those reflective reads probably throw checked exceptions. The final state-10 assertion, the state-11 credits assertion and the two new stall checks all put this string in their messages. So a run that times out with the boss at some health and Anna at some life reports those numbers directly.

I considered changing the loop bounds, or adding a dying-player check on `life` reaching 0. I do not know how the game marks death in `gameState`, and guessing a state number would risk a false failure. The stalls I can detect are the ones the loop itself makes possible. The kit branch and the trap branch are the only branches that press keys and expect a counter to move, so those are the two I guard. Other branches wait a frame, press fire through dialogs, or press '5' to switch modes. Those cannot loop without some other state changing.

I also sharpen what state 10 means. The comment says Death Traps beat the evil one. Yet today the test would accept the ending even if `bossHealth` were still positive, for example if the ending were reached another way. I add an assertion that `bossHealth` is at most zero once the loop ends in state 10. I use at most zero rather than exactly zero, because the trap branch only treats the boss as alive while `bossHealth > 0`. A trap could overshoot to a negative value, and the test has never depended on the exact figure.

None of the existing checks loosen. The 10 and 11 assertions keep their expected values and only gain messages. The page line, scene 3 and title menu checks stay as they are. The kit branch still selects 17 and presses '0', and the trap branch still selects 45, presses '0' and sets `placed = frame`. The new assertion sits after the press, so input timing is unchanged. A passing run drives the game exactly as before, with the same key presses in the same frames. The only cost is a few extra reflective reads per frame.

Edge cases I have to respect: the kit check runs only in the branch that already required `herbalKitCount > 0`, so it never expects a kit below zero. The miss counter resets as soon as `trapTriggerTime` leaves -1. A later trap therefore starts from zero and does not inherit misses from the first. The bound of 50 consecutive misses is far below the 20000-frame budget, so a stalled trap shows long before the timeout. The credits loop keeps its 3000 iteration bound. Only its assertion gains the state string.

I also add a sentence to the class comment saying the fight reports its state when it stalls. That way the comment still covers everything the test now checks. I need one new static import, `assertTrue`, for the miss bound and the boss health check. Everything else uses `assertEquals` and helpers the file already calls.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The five pieces of the ship puzzle show in the Log Book; in room 306 Death Traps beat
  * the evil one, the ending (the good one, with every piece) and the credits follow, and fire goes
- * back to the title.
+ * back to the title. A fight that stalls (a Herbal Kit not spent, a Death Trap never placed) fails at
+ * once and reports the fight's state.
  */
 public class EndingTest {
 	@Test
@@ -44,6 +46,7 @@
 		driver.settle();
 
 		int placed = -1000;
+		int missedPlacements = 0;
 		for (int frame = 0; frame < 20000 && GameRunner.gameState != 10; frame++) {
 			if (GameRunner.gameState == 13) {
 				driver.frames(11);
@@ -53,8 +56,13 @@
 			} else if (GameDriver.getInt(game, "playerMode") == 3) {
 				driver.press('5');
 			} else if (GameDriver.getInt(game, "life") < 50 && GameDriver.getInt(game, "herbalKitCount") > 0) {
+				int kits = GameDriver.getInt(game, "herbalKitCount");
+				int life = GameDriver.getInt(game, "life");
 				driver.select(17);
 				driver.press('0');
+				// A kit that is not spent here would be pressed again on every frame until the limit.
+				assertEquals("Herbal Kit not used at life " + life + ": " + fightState(game), kits - 1,
+						GameDriver.getInt(game, "herbalKitCount"));
 			} else if (GameDriver.getInt(game, "playerMode") < 3 && GameDriver.getInt(GameRunner.class, "bossHealth") > 0
 					&& (GameDriver.getInt(game, "trapTriggerTime") == -1 || !((Boolean) GameDriver.get(game, "trapArmed")).booleanValue() && frame - placed > 80)) {
 				int bossY = Math.max(140, Math.min(170, GameDriver.getInt(GameRunner.class, "figureY")));
@@ -67,22 +75,39 @@
 					driver.select(45);
 					driver.press('0');
 					placed = frame;
+					// A trap that never gets placed would be dropped again on every frame until the limit.
+					if (GameDriver.getInt(game, "trapTriggerTime") == -1) {
+						missedPlacements++;
+						assertTrue("Death Trap not placed after " + missedPlacements + " tries: " + fightState(game),
+								missedPlacements < 50);
+					} else {
+						missedPlacements = 0;
+					}
 				}
 			} else {
 				driver.frames(1);
 			}
 		}
-		assertEquals(10, GameRunner.gameState);
+		assertEquals("Room 306 fight did not reach the ending: " + fightState(game), 10, GameRunner.gameState);
+		assertTrue("Ending reached with the boss alive: " + fightState(game),
+				GameDriver.getInt(GameRunner.class, "bossHealth") <= 0);
 		// The good ending's text: Anna leaves the mansion safely.
 		assertEquals("\u5b89\u5a1c\u5b89\u5168\u7684\u79bb\u5f00\u4e86\u8c6a\u5b85.", ((String[]) GameDriver.get(game, "pageLines"))[3]);
 
 		for (int i = 0; i < 3000 && GameRunner.gameState == 10; i++) {
 			driver.frames(1);
 		}
-		assertEquals(11, GameRunner.gameState);
+		assertEquals("Credits did not follow the ending: " + fightState(game), 11, GameRunner.gameState);
 		driver.frames(100);
 		driver.press(GameDriver.FIRE);
 		assertEquals(3, driver.scene());
 		assertArrayEquals(new String[] {"New Game", "Settings", "Instructions", "About"}, (String[]) GameDriver.get(driver.menu(), "items"));
 	}
+
+	/** What the room 306 fight looks like right now, for the failure messages above. */
+	private static String fightState(GameRunner game) throws Exception {
+		return "state " + GameRunner.gameState + ", boss health " + GameDriver.getInt(GameRunner.class, "bossHealth")
+				+ ", life " + GameDriver.getInt(game, "life") + ", herbal kits " + GameDriver.getInt(game, "herbalKitCount")
+				+ ", trap trigger time " + GameDriver.getInt(game, "trapTriggerTime");
+	}
 }
